If the option lists for the requirement form fail to load, the form becomes a dead end. Tapping any option row does nothing and gives no feedback, and nothing ever loads the lists again. In edit mode a failed detail request has the same effect. The submit button then asks the user to pick a type they cannot pick.

When the lists are missing, a tap on an option row or on submit should tell the user so. If no load is running, it should also start the missing load again. A tap while a load is still running should only say that loading is in progress and send no second request.

Right now the screen loads its option lists exactly once, from initData. In create mode it calls getAttrData directly. In edit mode it calls getRequareDetail, which only calls getAttrData from its onSuccess when the detail is non-null. The javadoc on getRequareDetail says it plainly: a null detail or a failed request means getAttrData never runs, and sar stays null. After that, nothing in the class ever calls either loader again.

With sar null, chooseData returns at its first check. The comment there says "attributes are not loaded yet (request pending or failed)", and it shows no toast. So every option row is silently inert.

commitMakeOrEdit is worse. Its first check is cityModel. In create mode the user can still pick a location, because the weizhi row does not depend on sar. The next check is curLeixing == -1, which shows "请选择类型", a prompt the user cannot act on. Every failure case ends the same way: the only way out is to leave the screen and come back.

I want one place that knows how to restart whatever is missing, and one place that decides what to tell the user. The restart rule follows the existing flow. In edit mode without a detail (rid != 0 and rdm == null), the detail has to come first, so getRequareDetail runs. Otherwise getAttrData runs. That covers three cases: create mode after a failed getAtrr, edit mode after a null or failed detail, and edit mode where the detail arrived but the lists did not. In the last case rdm is already set, so getAttrData's onSuccess runs the full prefill and setDataToView as it would have on the first try.

I prefer restarting on demand from the two entry points that actually need sar, chooseData and the submit button, over retrying automatically inside the failure path. MySubscriber only shows onSuccess and onFinal overrides in this class, and I don't want to rely on a failure hook I have not seen used. A retry driven by the user's tap also avoids hammering a server that is down.

The hard part is not sending duplicate requests while one is in flight. A boolean "loading" flag does not survive the edit-mode chain. getRequareDetail's onSuccess calls getAttrData before the detail's onFinal runs (probably in that order, since onFinal is the cleanup hook). A single flag would be set by getAttrData and then cleared by the detail's onFinal while the attribute request is still pending.

So I use a counter, pendingLoads. It goes up before each request and down in each onFinal. During the chain it goes 1, 2, 1, 0, and stays above zero the whole time anything is pending. The comment in commitMakeOrEdit says onFinal runs on both success and failure, so the counter also comes back to zero after an error. A reload starts only at zero.

The user-facing side is a small helper shared by chooseData and commitMakeOrEdit. With a load pending, it shows "选项加载中，请稍候" and does nothing else. Otherwise it shows "选项加载失败，正在重新加载" and restarts the load. In chooseData the helper replaces the silent return, and the method still returns, so the chooser opens on a later tap once sar is set.

In commitMakeOrEdit the sar check goes before the cityModel check. In edit mode cityModel is only rebuilt inside the prefill, so with sar missing the location prompt would be just as misleading. The javadoc there gets a sentence about the new first check. Its existing example, location and type chosen but no mode, still holds.

initData also switches to the new loader after setting the "编辑需求" text. At startup pendingLoads is 0 and rdm is null, so it picks getRequareDetail when rid != 0 and getAttrData otherwise, exactly as today. The canEdit block is untouched. The javadoc on getRequareDetail, which says sar "stays null", has to mention that a later tap starts the load again.

Example one, create mode where getAtrr fails. Today a tap on gaodu does nothing. After choosing a location, submit shows "请选择类型", and tapping leixing also does nothing. With the change, the gaodu tap finds sar null and pendingLoads 0. It shows the reload toast and getAttrData runs again. If that succeeds, the next tap on gaodu opens ChooseListDataActivity with the height list. A tap on submit while that request is pending shows the loading toast instead of "请选择类型", and no second getAtrr goes out.

Example two, edit mode with rid 12 where the detail succeeds but getAtrr fails. rdm is set and sar is null. Today the form shows only "编辑需求", with empty labels and dead rows. With the change, the first tap on any option row calls getAttrData again and keeps rdm. On success the prefill marks the stored options, and setDataToView fills the labels and cur* ids.

One consequence is that the prefill sets cityModel from rdm. If the user picked a new location in the meantime, the stored one comes back. I accept that because the prefill's purpose is to show the saved requirement, and the user can pick the location again.

Callers only start the activity with its extras, and nothing about the extras or the request parameters changes. A test should pin down four things. With sar null and nothing pending, a row tap or a submit tap issues exactly one load. A second tap during that load issues none. In edit mode with rdm null the detail request comes first. Submit with sar null never reaches the field prompts or a create or update request.

@@ -105,6 +105,11 @@
      * button.
      */
     private boolean canEdit;
+    /**
+     * Number of detail or option requests still running. A reload is started only when it is 0,
+     * so taps while loading never send a duplicate request.
+     */
+    private int pendingLoads;
 
     @Override
     public boolean registerEventBus() {
@@ -171,10 +176,13 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast naming that field, so
      * only one problem is reported per tap. For example, with a location and type chosen but no
-     * mode, the mode prompt appears and no request is made.
+     * mode, the mode prompt appears and no request is made. Before any field is checked, missing
+     * option lists are reported and reloaded, since no option can be chosen without them.
      */
     private void commitMakeOrEdit() {
-        if (cityModel == null) {
+        if (sar == null) {
+            notifyFormDataMissing();
+        } else if (cityModel == null) {
             ToastUtils.show("请选择位置");
         } else if (curLeixing == -1) {
             ToastUtils.show("请选择类型");
@@ -269,8 +277,10 @@
      * call.
      */
     private void chooseData(int id) {
-        // attributes are not loaded yet (request pending or failed)
+        // Attributes are not loaded yet: a pending request is left to finish, a failed one is
+        // started again, and the chooser opens on a later tap.
         if (sar == null) {
+            notifyFormDataMissing();
             return;
         }
         // Stays null for any id with no matching case, and the check below then opens nothing.
@@ -635,9 +645,11 @@
     /**
      * In edit mode the detail is loaded first and the option lists only after it succeeds, so rdm
      * is already set when getAttrData's callback runs the prefill. A null detail or a failed
-     * request means getAttrData never runs, and sar stays null.
+     * request means getAttrData never runs, and sar stays null until a tap on an option row or
+     * the submit button starts the load again.
      */
     private void getRequareDetail() {
+        pendingLoads++;
         progressUtil.showProgress();
         request(RetrofitUtil.create().getRequareDetail(rid), new MySubscriber<RequareDetailModel>() {
             @Override
@@ -651,6 +663,7 @@
 
             @Override
             public void onFinal() {
+                pendingLoads--;
                 progressUtil.closeProgress();
             }
         });
@@ -661,6 +674,7 @@
      * create mode starts with nothing selected.
      */
     private void getAttrData() {
+        pendingLoads++;
         progressUtil.showProgress();
         request(RetrofitUtil.create().getAtrr(), new MySubscriber<StorageAttrResponse>() {
             @Override
@@ -733,9 +747,38 @@
 
             @Override
             public void onFinal() {
+                pendingLoads--;
                 progressUtil.closeProgress();
             }
         });
+    }
+
+    /**
+     * Starts whatever the form still lacks: the stored detail first in edit mode, otherwise the
+     * option lists. Does nothing while a load is still running.
+     */
+    private void loadFormData() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (rid != 0 && rdm == null) {
+            getRequareDetail();
+        } else {
+            getAttrData();
+        }
+    }
+
+    /**
+     * Tells the user the option lists are missing. While a load is running it only asks them to
+     * wait; otherwise it starts the load again.
+     */
+    private void notifyFormDataMissing() {
+        if (pendingLoads > 0) {
+            ToastUtils.show("选项加载中，请稍候");
+        } else {
+            ToastUtils.show("选项加载失败，正在重新加载");
+            loadFormData();
+        }
     }
 
     /**
@@ -746,10 +789,8 @@
     public void initData() {
         if (rid != 0) {
             commitButton.setText("编辑需求");
-            getRequareDetail();
-        } else {
-            getAttrData();
-        }
+        }
+        loadFormData();
         if (!canEdit) {
             // A disabled button no longer receives clicks, so commitMakeOrEdit cannot run; the two
             // color calls only change how it looks.
